In an itemList message without click or footer, name/value lines can vanish from one row when another row sharing its cache slot is bound while the first is still on screen. Each row should keep its own lines however many such rows show together.

Cells are kept in a list per slot, and the slot is the position modulo CACHE_SIZE, so positions 1, 8 and 15 all use key 1. When a cached cell already has a parent, the bind removes it from that parent and adds it to the current body. That satisfies the rule that a view has only one parent, but it assumes the previous holder no longer needs the cell. Nothing here guarantees that: with short rows or a tall screen, positions 1 and 8 can be visible together, and the earlier row is not bound again just because its children were taken.

Suppose position 1 is bound with three entries, then position 8 with three entries into a different body. Under the present lines the second bind finds three cached cells, pulls each out of the first body and fills it with its own text, so row 1 is left with no name/value lines at all. With the new lines each of those cells still has a parent, so three fresh cells are inflated and take over indexes 0 to 2 of the slot; row 1 keeps its cells and their text. If position 1 has two entries and position 8 has three, the first two are replaced and the third is appended as before.

I considered raising CACHE_SIZE, but that only moves the distance at which rows collide. Giving each holder its own cell list would also work, but it abandons the slot scheme. Using the parent as the sign of ownership is smaller: this body is emptied before the loop, so any cell that still has a parent sits in some other body. The check has to come before the texts are set, otherwise the other row's text would be overwritten. Once it is there, the detach step has nothing left to do and can go.

The cost is some extra inflation when slots collide, including when the other body belongs to a row that has scrolled away but has not been rebound yet. The slot list does not grow from this, because a replacement takes the old index. Rebinding the same body still reuses its cells if the slot still holds them. A test should bind positions 1 and 8 into two bodies and check the child count and texts of both, then rebind one body and check that its cells are reused. The related itemList types probably deserve a check for the same pattern.

@@ -1,7 +1,8 @@
 /*
  * ItemList row for an entity whose isClick and isShowFooter are both false. Each bind reuses the
- * cell list cached under position modulo CACHE_SIZE, inflates only the cells that bodyList needs
- * beyond that list, and adds them to the body in entry order. No text color is set.
+ * cell list cached under position modulo CACHE_SIZE, inflates a cell only where that list has none
+ * or where the cached one still sits in another row's body, and adds the cells to the body in entry
+ * order. No text color is set.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.ItemListType;
 
@@ -32,7 +33,8 @@
         int key = position % CACHE_SIZE;
         List<View> itemViews = null;
         // A slot is created only when it is missing and fewer than CACHE_SIZE slots exist.
-        // Position 15 maps to key 1 and reuses the cells that position 1 or 8 built.
+        // Position 15 maps to key 1 and reuses the cells that position 1 or 8 built, unless another
+        // row's body still holds them.
         if (caches.size() < CACHE_SIZE && caches.get(key) == null) {
             itemViews = new ArrayList<>();
             caches.append(key, itemViews);
@@ -51,6 +53,11 @@
             if (itemViews.size() - 1 < i) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.msgsdk_item_list_block, parent, false);
                 itemViews.add(itemView);
+            } else if (itemViews.get(i).getParent() != null) {
+                // This body was emptied above, so a cell that has a parent sits in another row's
+                // body. That row keeps it, and a new cell takes its place in the slot.
+                View itemView = LayoutInflater.from(context).inflate(R.layout.msgsdk_item_list_block, parent, false);
+                itemViews.set(i, itemView);
             }
             TextView tv_left = itemViews.get(i).findViewById(R.id.tv_left);
             TextView tv_right = itemViews.get(i).findViewById(R.id.tv_right);
@@ -58,11 +65,6 @@
             setTextWithMapData(hash, "value", tv_right);
 
             View view = itemViews.get(i);
-            // The cell can still belong to another row's body that shares this slot, and a view
-            // that has a parent cannot be added, so it is detached first.
-            if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
             parent.addView(view);
         }
     }
